The leaf vine decorator for The Place of No Stars takes a chance in its constructor, but its placement logic ignores that value. It hard-codes 0.25 in four copied blocks, one per side, and hard-codes the column length in the vine helper. Nobody can build a variant with a different vine density or shorter or longer vines without copying the whole placement routine. The decorator should honour the chance it is built with and allow a configurable maximum column length. Default instances, including ones decoded from the registered codec, must place vines exactly as they do today.

Today the no-argument constructor passes 0.25f to `LeaveVineDecorator`, and the constructor's own comment admits that this argument does nothing. The override of `m_214187_` repeats one block four times. Each copy draws `m_188501_()` from `m_226067_()`, compares it with the literal 0.25F, moves to one neighbour (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`) and calls `addVine` if `m_226059_` accepts the position. `addVine` then starts a counter at 4, so a column is at most five blocks long. Both numbers are fixed, so the value handed to the superclass can mislead anyone reading the class.

I want the decorator to keep the chance and the length it is constructed with and to use them. The superclass already receives the probability, but I have no reliable way to read it back from there. So the class keeps its own `probability` and `maxLength` fields. The no-argument constructor delegates with two named defaults, 0.25f and 5, which match today's literal and today's column limit. A new constructor takes both values, passes the probability to `super`, and stores them.

I make that second constructor protected rather than public because of the codec. `CODEC` is `Codec.unit(ThePlaceOfNoStarsLeaveDecorator::new)`, and `m_6663_` returns `DECORATOR_TYPE`, which is built on that codec. Any instance serialised through this type decodes back to the defaults. A public constructor would invite configured instances that silently lose their settings on a round trip. A subclass that registers its own type and codec can use the protected constructor safely. I say this in the constructor's Javadoc. I also leave `CODEC`, `DECORATOR_TYPE` and the registration name untouched, since saved data and the world-gen test depend on them. In that test, `CODEC.decode()` feeds rolls such as 0.24f, 0.25f and 0.9f into a decorate helper and expects today's result, so the default path has to stay identical.

The four copied blocks become one loop over a fixed list of `UnaryOperator<BlockPos>` built from the same four `BlockPos` method references, in the same order. Order matters because every neighbour consumes one random draw whether or not it passes. The roll still comes before the `m_226059_` check, exactly as now, so the sequence of draws from `m_226067_()` is unchanged and seeded trees come out the same. I could have used a direction enum here, but the method references already appear in the file and keep the link to the present calls obvious. `List.of` with an explicit target type avoids a generic array. This needs `java.util.List` and `java.util.function.UnaryOperator`, which I add as imports.

`addVine` stays static and gains a `maxLength` parameter. The counter starts at `maxLength - 1`, because the first block is placed before the loop and the loop adds the rest while `m_226059_` accepts the next spot below, reached by `m_7495_`. For the default of 5 the counter starts at 4, exactly as now. The existing comment about "i starting at 4" would become false, so I rewrite it in terms of `maxLength`. The header comment, which still speaks of "an independent 0.25 roll", needs the same treatment, and so does the constructor comment that calls the argument ineffective.

On bounds, I reject any probability outside 0 to 1, and NaN, with an `IllegalArgumentException`. I write the check as the negation of an in-range test so that NaN fails it as well. I also reject a `maxLength` below 1, because a length of zero would still place the first block and so could not mean what it says. These checks only apply to the new constructor. The default values pass them, so decoding and the no-argument path never throw.

Two examples show the behaviour. For a default instance, a roll of 0.24 passes (0.24 < 0.25) and a roll of 0.25 does not, both before and after the change. With three free spots below a start position and the defaults, the column is four blocks long both now and afterwards: the first block plus three more, stopping when the check rejects. A subclass built with probability 0.5 and `maxLength` 2 behaves differently. Today its 0.5 is ignored, and a roll of 0.3 is refused against the 0.25 literal. Afterwards the 0.3 roll passes, and the column stops after two blocks even if more space is free below.

Callers that only use the public surface notice nothing. The no-argument constructor, `CODEC`, `DECORATOR_TYPE`, `registerDecoratorType` and the overrides keep their signatures, and `addVine` is private. The only new public-facing piece is the protected constructor, and the only new failure is its argument check.

A test should pin down the default path with the rolls already used, so that 0.24 places a vine and 0.25 and 0.9 do not, and check that the default column caps at five blocks. With a small subclass, it should show that a custom probability is honoured at its own boundary and that a `maxLength` of 1 places only the starting block. Finally, it should confirm that out-of-range probabilities, NaN and a `maxLength` of 0 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Hangs vines off a tree's leaves in place of the stock LeaveVineDecorator logic, using its own
  * codec and type registered on the mod event bus. For each position in the context's m_226069_
- * list, four neighbouring positions each get an independent 0.25 roll. A neighbour that passes the
- * roll and the m_226059_ check starts a vine through addVine.
+ * list, four neighbouring positions each get an independent roll against the chance the decorator
+ * was built with (0.25 by default). A neighbour that passes the roll and the m_226059_ check starts
+ * a vine through addVine, whose column is limited to the configured length (five by default).
  */
 package net.mcreator.test.world.features.treedecorators;
 
@@ -18,10 +19,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThePlaceOfNoStarsLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ThePlaceOfNoStarsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_LENGTH = 5;
+	// Rolled in this fixed order for every leaf, one random draw per neighbour.
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_,
+			BlockPos::m_122019_);
+
+	private final float probability;
+	private final int maxLength;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -30,9 +43,21 @@
 	}
 
 	public ThePlaceOfNoStarsLeaveDecorator() {
-		// The override uses its own 0.25F literals, so this argument alone does not change the
-		// vine chance.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * For subclasses that register their own type and codec: instances are encoded through the
+	 * type returned by m_6663_, and the unit CODEC here always decodes to the default settings.
+	 */
+	protected ThePlaceOfNoStarsLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -43,28 +68,12 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+			for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos pos = neighbour.apply(blockpos);
+					if (context.m_226059_(pos)) {
+						addVine(pos, context, this.maxLength);
+					}
 				}
 			}
 		});
@@ -72,13 +81,13 @@
 
 	/**
 	 * Sets the first block at pos, then extends the column by stepping with m_7495_ while each
-	 * next spot passes m_226059_.
+	 * next spot passes m_226059_, until the column holds maxLength blocks.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		// With i starting at 4, at most four more blocks are added, so a column is at most five
-		// long; it stops sooner at the first position the check rejects.
-		int i = 4;
+		// With i starting at maxLength - 1, at most that many more blocks are added, so a column is
+		// at most maxLength long; it stops sooner at the first position the check rejects.
+		int i = maxLength - 1;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
